The time comparison printers, printTimeComparison1 through printTimeComparison5, can choose their message from inconsistent clock values. The test for "earlier" and the test for "equal" each look at the clock again, so a tick or a clock adjustment between them can select a message that fits neither observation. Each call should compare its start time with one later moment, and the printed message should follow from that pair alone. The three messages, the branch each belongs to and the method signatures must stay as they are. The equal message may consequently appear more often, which is expected.

Each of the five printTimeComparison methods stores System.currentTimeMillis() in startTime and then runs a three-way chain: earlier than the start, equal to the start, or anything else. The chain is written as if it classified one value, but both conditions call System.currentTimeMillis() themselves. A call that gets past the first test has therefore read the clock three times, and the second test judges a different moment from the one the first test judged.

That breaks the logic of the final else. In an ordinary three-way comparison, reaching else means the value is neither smaller nor equal, so it must be greater. Here it only means that one reading was not smaller and some other reading was not equal. The second of those readings may well be smaller than startTime, and the method would still take the branch meant for a later time.

The common case is a plain millisecond tick. Say startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Today the first test is false, the second is false, and the third message is printed, although the value that went through the "earlier" test was equal to the start. With one shared reading of 1000, the first test is false, the second is true, and the second message is printed.

The wall clock can also move backwards, which is the very situation the first branch exists for. With startTime at 1000, a first reading of 1000 and a second of 900, the present code falls through to the third message although the clock has just gone back. Under the new lines only the 1000 reading is taken, so the second message comes out. If the one reading is 900 instead, the first message comes out. In both cases the result describes the pair that was actually compared.

There is a mirror case too. If the first condition reads 1005 and the clock is then set back so that the second condition reads 1000, today's code reports equality after having seen a later time. With currentTime fixed at 1005 the same start value leads to the third message. None of these sequences needs a special rule once the value is held still, because for two fixed long values exactly one of less, equal or greater is true.

So I take one reading into a local currentTime straight after startTime and use it in both conditions. The order of the tests stays, the three println calls stay exactly as written, and the three outcomes keep their branches. I considered switching to System.nanoTime(), which the guard in printTimeComparison1 already calls, but that is a different clock: it is meant for elapsed time and does not follow changes to the system time, so the "earlier" branch would lose its purpose. It would also make equality rarer for reasons unrelated to this problem.

I also considered pulling the whole chain into one shared private method, since the five chains are the same. That is tempting, but it would move the message lines around for the sake of a fault that lies only in the conditions. Keeping the correction inside each method leaves the message lines untouched and makes each place easy to check by itself. The price is that the same correction has to be made five times, so I need to be sure none of them is missed.

The guard in printTimeComparison1 needs no change. It runs before startTime is taken, so whatever time it uses stays outside the comparison, and both readings still come after it. The inline remark there, that the first test is true only if the system clock was set back between the two readings, also remains correct, and it now describes every reading the method makes once the guard is done. The Javadoc on printTimeComparison2 does become false, because it says each test takes a fresh reading, so I reword it. I make the description on printTimeComparison1 precise in the same way and give printTimeComparison3 a short one.

A caller can notice one thing: the mix of messages shifts. The old equality test ran a little later than the first test and so had slightly more time in which to see a tick. With a single reading taken right after the start, the second message should appear somewhat more often and the third somewhat less. That follows directly from the correction. Each call still prints exactly one line, and the methods still take no arguments and return nothing.

For tests, the static clock call makes the exact sequences above hard to force without a tool that can replace static methods. If one is available, the useful case is a clock returning 1000, 1000, 1001, which must give the second message, and one returning 1000, 1005, 1000, which must give the third. In printTimeComparison2 to 5 a test should also pin that the clock is read exactly twice per call. Without such a tool, capturing standard output can only confirm that each call prints one of the three lines, which the present code satisfies as well, so that check alone would not guard against the fault returning.

@@ -140,18 +140,20 @@
     }
 
     /**
-     * Prints one of three decoded messages depending on successive clock readings taken after the
-     * guard.
+     * Prints one of three decoded messages depending on how two successive clock readings, both
+     * taken after the guard, compare with each other.
      */
     public void printTimeComparison1() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
         // True only if the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -176,13 +178,16 @@
     }
 
     /**
-     * Same clock comparison without a guard, and each test takes a fresh reading.
+     * Same clock comparison without a guard; one reading after the start time decides which
+     * message is printed.
      */
     public void printTimeComparison2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -214,11 +219,16 @@
         }
     }
 
+    /**
+     * Unguarded clock comparison of the start time with a single later reading.
+     */
     public void printTimeComparison3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -230,9 +240,11 @@
      */
     public void printTimeComparison4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -255,9 +267,11 @@
      */
     public void printTimeComparison5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
